After the pay ways load, the existing bindings are merged into the list in two places: the terminal path and the brand or store path. Both carry the same loop, with the same key match and the same "merchantName/entryMerchantNo" text. The four bind and unbind success handlers also repeat one bounds check, row write and redraw, differing only in the text they store. A change to the display format or to the stale-row guard has to be made in several places, and the copies can drift apart. Each rule should be stated once, and nothing a user sees should change.

Both `loadTerminalPayWays` and `loadMerchantPayWays` handle a successful response the same way. They check that the result is a non-null `List` with at least one element. They then walk `payWayList`, and for each pay way with a non-empty key they look for the first server entry whose `getPayWay()` equals that key. They write `getMerchantName() + "/" + getEntryMerchantNo()` into `value1` and call `payAdapter.notifyDataSetChanged()` once at the end. The two blocks are the same loop at different indentation, apart from their comments. The merchant copy even says so in its comment ("Same merge rule as the terminal load"). Only the request differs: the terminal id in one, the struct or merchant id in the other.

The bind and unbind handlers have the same problem on a smaller scale. `updateTerminalPayAcc`, `deleteTerminalPayAcc`, `applyMerchantPayWay` and `deleteMerchantPayAcc` each end their `onSuccess` with the same four lines. They check `payWayList != null && position < payWayList.size()`, set `value1` on that row and redraw. The two binds write `registerName/channelMerchantNo` and the two unbinds write an empty string. Only the update handler explains why the bounds check exists: a pull-down reload can replace `payWayList` with a shorter list between the tap and the response. The other three copies carry the check with no explanation.

I want one private method that takes the raw result object and does the whole merge, including the null, type and emptiness checks. That way both `onSuccess` bodies shrink to a single call. Taking `Object` rather than an already cast `List` keeps the guard in one place too, so neither caller can forget it. The method lives on the activity, so the anonymous `ApiCallback` subclasses can call it directly, as they already reach `payWayList` and `payAdapter` directly. The comments about the per-element cast and the single redraw move into the method with the code they describe.

For the row updates I want a second private method that takes the position and the text to store. It does the bounds check, the write and the redraw. The comment about the shorter reload moves onto that method, where it now covers all four callers. Each handler then builds only its own text and hands it over. In `updateTerminalPayAcc` the `setResult(RESULT_OK, ...)` call stays before the row write, in the same order as now.

The code invites one more unification, and I am leaving it alone on purpose. `applyMerchantPayWay` and `deleteMerchantPayAcc` both pick `StringUtils.isNotEmpty(structId) ? structId : merchantId`. `loadMerchantPayWays` makes a similar choice but falls back to an empty string when neither id is set. The two are not equivalent: when both ids are missing, the loader sends "" while apply and delete send whatever `merchantId` holds, usually null. Folding them into one helper would change what the server receives in that case. That is a behaviour change rather than a cleanup, so it does not belong here.

Behaviour must stay exactly as it is. Take `payWayList` with keys "A" and "B", and a terminal result holding one entry with payWay "B", merchantName "Shop" and entryMerchantNo "001". Today row B gets "Shop/001", row A keeps its old `value1`, and the adapter redraws once. With the shared method the loop, the `break` on the first match and the single `notifyDataSetChanged` are the same lines moved, so the outcome is identical on both the terminal and the merchant paths. An empty list, a null or a non-list result still changes nothing and triggers no redraw.

For the rows, suppose a bind succeeds for position 3 after a reload left `payWayList` with two items. Today the check `position < payWayList.size()` fails and nothing happens. With the helper the same comparison guards the same write, so again nothing happens and no redraw is issued. At position 1 with chooser entry registerName "Store" and channelMerchantNo "M9", row 1 shows "Store/M9" before and after. An unbind at position 1 still leaves "".

Edge cases carry over unchanged. The merge method still reads `payWayList` without a null check, as both loops do now. That is safe in practice, because the binding loads only start right after `loadPayWays` has stored a non-empty list. The row helper keeps the null check all four handlers have. The anonymous callbacks call the private methods on the enclosing activity, which Java allows, so no new accessors are needed. The public static wrappers that `PayConfigAdapter` uses (`invokeUpdateTerminalPayAcc` and the rest) keep their signatures, and the adapter compiles and behaves as before. No import changes, since `List` and `MerchantMsgInfoBean` are already imported.

The comments also need checking. The javadoc on `loadTerminalPayWays` describes the merge rule in prose and stays true, because the method still produces that merge, just through the helper. The merchant loader's "Same merge rule" comment leaves with the loop it annotated. The remaining comments on the bind and unbind methods describe outcomes ("the row at position shows registerName/channelMerchantNo", "Clearing value1 to an empty string"), and those outcomes still hold.

A test should pin down the merge: two pay ways, one matching entry and one non-matching, fed through both the terminal and merchant loaders, expecting the same `value1` values either way. It should include a key with two matching entries, to confirm the first one wins. A second test should drive a bind success with a position past the end of a shortened `payWayList` and assert that no row changes. An unbind at a valid position should leave an empty string.

@@ -271,26 +271,33 @@
 
                 @Override
                 public void onSuccess(Object result, Map dataMap) {
-                    if (result != null && result instanceof List) {
-                        List list = (List) result;
-                        if (list.size() > 0) {
-                            for (int i = 0; i < payWayList.size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    // Every element of the result is cast to MerchantMsgInfoBean
-                                    // here.
-                                    if (StringUtils.isNotEmpty(payWayList.get(i).getKey()) && payWayList.get(i).getKey().equals(((MerchantMsgInfoBean) list.get(j)).getPayWay())) {
-                                        payWayList.get(i).setValue1(((MerchantMsgInfoBean) list.get(j)).getMerchantName() + "/" + ((MerchantMsgInfoBean) list.get(j)).getEntryMerchantNo());
-                                        break;
-                                    }
-                                }
-                            }
-                            // One redraw after all items are merged, and none when the result is
-                            // empty.
-                            payAdapter.notifyDataSetChanged();
+                    mergeBindings(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the terminal and merchant binding loads. For each pay way with a non-empty key,
+     * the first server entry whose payWay equals that key sets value1 to
+     * "merchantName/entryMerchantNo". A null, non-list or empty result changes nothing.
+     */
+    private void mergeBindings(Object result) {
+        if (result != null && result instanceof List) {
+            List list = (List) result;
+            if (list.size() > 0) {
+                for (int i = 0; i < payWayList.size(); i++) {
+                    for (int j = 0; j < list.size(); j++) {
+                        // Every element of the result is cast to MerchantMsgInfoBean here.
+                        if (StringUtils.isNotEmpty(payWayList.get(i).getKey()) && payWayList.get(i).getKey().equals(((MerchantMsgInfoBean) list.get(j)).getPayWay())) {
+                            payWayList.get(i).setValue1(((MerchantMsgInfoBean) list.get(j)).getMerchantName() + "/" + ((MerchantMsgInfoBean) list.get(j)).getEntryMerchantNo());
+                            break;
                         }
                     }
                 }
-            });
+                // One redraw after all items are merged, and none when the result is empty.
+                payAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -314,22 +321,7 @@
 
             @Override
             public void onSuccess(Object result, Map dataMap) {
-                if (result != null && result instanceof List) {
-                    List list = (List) result;
-                    if (list.size() > 0) {
-                        // Same merge rule as the terminal load: first matching payWay per key,
-                        // written as "merchantName/entryMerchantNo".
-                        for (int i = 0; i < payWayList.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (StringUtils.isNotEmpty(payWayList.get(i).getKey()) && payWayList.get(i).getKey().equals(((MerchantMsgInfoBean) list.get(j)).getPayWay())) {
-                                    payWayList.get(i).setValue1(((MerchantMsgInfoBean) list.get(j)).getMerchantName() + "/" + ((MerchantMsgInfoBean) list.get(j)).getEntryMerchantNo());
-                                    break;
-                                }
-                            }
-                        }
-                        payAdapter.notifyDataSetChanged();
-                    }
-                }
+                mergeBindings(result);
             }
         });
     }
@@ -377,14 +369,20 @@
                 public void onSuccess(final Object result, final Map dataMap) {
                     // The terminal detail that opened this screen shows the chosen merchant number.
                     setResult(RESULT_OK, new Intent().putExtra("MERCHANT_NO", chooseBean.getChannelMerchantNo()));
-                    // Checked because payWayList may have been replaced by a shorter reload since
-                    // the row was tapped.
-                    if (payWayList != null && position < payWayList.size()) {
-                        payWayList.get(position).setValue1(chooseBean.getRegisterName() + "/" + chooseBean.getChannelMerchantNo());
-                        payAdapter.notifyDataSetChanged();
-                    }
+                    setRowBinding(position, chooseBean.getRegisterName() + "/" + chooseBean.getChannelMerchantNo());
                 }
             });
+        }
+    }
+
+    /**
+     * Writes value into value1 of the row at position and redraws the list. Checked because
+     * payWayList may have been replaced by a shorter reload since the row was tapped.
+     */
+    private void setRowBinding(final int position, final String value) {
+        if (payWayList != null && position < payWayList.size()) {
+            payWayList.get(position).setValue1(value);
+            payAdapter.notifyDataSetChanged();
         }
     }
 
@@ -406,10 +404,7 @@
 
                 @Override
                 public void onSuccess(final Object result, final Map dataMap) {
-                    if (payWayList != null && position < payWayList.size()) {
-                        payWayList.get(position).setValue1("");
-                        payAdapter.notifyDataSetChanged();
-                    }
+                    setRowBinding(position, "");
                 }
             });
         }
@@ -434,10 +429,7 @@
 
                 @Override
                 public void onSuccess(final Object result, final Map dataMap) {
-                    if (payWayList != null && position < payWayList.size()) {
-                        payWayList.get(position).setValue1(chooseBean.getRegisterName() + "/" + chooseBean.getChannelMerchantNo());
-                        payAdapter.notifyDataSetChanged();
-                    }
+                    setRowBinding(position, chooseBean.getRegisterName() + "/" + chooseBean.getChannelMerchantNo());
                 }
             });
         }
@@ -462,10 +454,7 @@
 
                 @Override
                 public void onSuccess(final Object result, final Map dataMap) {
-                    if (payWayList != null && position < payWayList.size()) {
-                        payWayList.get(position).setValue1("");
-                        payAdapter.notifyDataSetChanged();
-                    }
+                    setRowBinding(position, "");
                 }
             });
         }
